Loading the pay categories for a community repeats setup work that never changes on every call. Each time the list is requested, for example whenever the life-pay screen opens or refreshes, the presenter rebuilds the same generic result type by reflection and parses a format pattern just to glue the community id onto a fixed text. That work should happen once, and the cache keys and loaded data must stay exactly as they are today.

Today `loadPayTypes` starts each call by creating a fresh anonymous `TypeToken<HttpResult<List<LifePayTypeEntity>>>` subclass and calling `getType()` on it. Gson then reads the generic superclass by reflection and canonicalizes the resulting parameterized type. Next, `String.format` builds the cache key. It has to parse the pattern "getEstateCostSubjectListByCommunity?communityId=%1$s", set up a formatter and resolve the positional argument, all to append one string. Neither the type nor the pattern depends on `communityId`. Only the appended id varies. The method runs whenever the pay fragment asks its presenter for the list, so each screen visit or refresh pays again for work that could be done once.

I plan to hoist the resolved `Type` into a `private static final` field on the presenter, built once when the class loads. The fixed part of the key becomes a static constant as well, and the key itself becomes plain concatenation of that prefix and the id. I considered memoizing whole keys per community id, but that means holding a map that grows with every community seen, and concatenating one short string is already cheap. Sharing the `Type` across calls should be safe: the canonical types Gson returns are immutable, and `CacheManager.request` probably only reads the type to deserialize what it has cached. That last point is still worth checking in the cache code.

The key has to stay identical byte for byte, because entries already stored on the device are looked up by it. With `communityId` "12", the current `String.format` call gives "getEstateCostSubjectListByCommunity?communityId=12". The new concatenation gives the same string. With a null id, `%1$s` formats the null as "null", and Java string concatenation also appends "null", so the key is again "getEstateCostSubjectListByCommunity?communityId=null". The `HttpResultObserver` still gets the same `cacheKey` with `true`, so its behaviour does not change either.

The existing comment about the anonymous `TypeToken` subclass keeping the generic element type still applies, so it moves with the field. The comment on the key example needs "formatted as" changed to "appended as", since nothing is formatted any more. The `Type` import is still needed for the field, and the `TypeToken`, `HttpResult`, `List` and `LifePayTypeEntity` imports stay in use. Nothing public changes. The constructor and `loadPayTypes(String)` keep their signatures, so the fragment that creates the presenter and calls `loadPayTypes(communityId)` compiles and behaves as before.

A test should pin the key for a normal id and for null, checking that each matches what the old format produced. It should also check that the type passed to the cache equals a freshly built `TypeToken<HttpResult<List<LifePayTypeEntity>>>` type, and that two calls pass the same `Type` instance. If the last check fails, the type is still being rebuilt on every call.

@@ -25,6 +25,19 @@
 
 public class LifePayTypePresenter extends BasePresenter<LifePayTypeContract.View2> {
 
+    /**
+     * Full result type handed to the cache. The anonymous TypeToken subclass keeps the generic
+     * element type at run time, which a plain class literal would erase. It never changes, so it
+     * is resolved once instead of by reflection on every load.
+     */
+    private static final Type PAY_TYPES_RESULT_TYPE = new TypeToken<HttpResult<List<LifePayTypeEntity>>>() {
+    }.getType();
+
+    /**
+     * Fixed part of the cache key; the community id is appended to it.
+     */
+    private static final String CACHE_KEY_PREFIX = "getEstateCostSubjectListByCommunity?communityId=";
+
     public LifePayTypePresenter(Context context, LifePayTypeContract.View2 view) {
         super(context, view);
     }
@@ -36,14 +49,11 @@
      * @param communityId 社区ID
      */
     public void loadPayTypes(final String communityId) {
-        // The anonymous TypeToken subclass keeps the generic element type at run time, which a
-        // plain class literal would erase.
-        Type type = new TypeToken<HttpResult<List<LifePayTypeEntity>>>() {
-        }.getType();
-        // For example, communityId "12" gives the key
-        // getEstateCostSubjectListByCommunity?communityId=12. A null id is formatted as "null".
-        final String cacheKey = String.format("getEstateCostSubjectListByCommunity?communityId=%1$s", communityId);
-        addDisposable(CacheManager.request(cacheKey, type, RetrofitClient.getCloudApi().getEstateCostSubjectListByCommunity(communityId))
+        // The key is built by plain concatenation rather than by parsing a format pattern on
+        // every call. For example, communityId "12" gives the key
+        // getEstateCostSubjectListByCommunity?communityId=12. A null id is appended as "null".
+        final String cacheKey = CACHE_KEY_PREFIX + communityId;
+        addDisposable(CacheManager.request(cacheKey, PAY_TYPES_RESULT_TYPE, RetrofitClient.getCloudApi().getEstateCostSubjectListByCommunity(communityId))
                 .subscribeWith(
                 new HttpResultObserver<List<LifePayTypeEntity>>(true, cacheKey) {
                     @Override
